Saving an image can leave a file that does not hold the image, and nothing notices. If a write fails or is cut short, the empty or partial file stays under its final name, and the bundled sketches then count as unpacked for good. The share image is never written at all; only its file is returned. Each save should either return a file holding the whole image or fail with the IOException it already declares, leaving any earlier image of that name intact. An empty sketch file should count as missing, so it gets unpacked again.

The readers and the writers here disagree about what a file on disk means. isImageUpziped and getLocalStoragedTattoos both ask only whether the file exists, and take yes as proof that the sketch was saved. The save methods give no such guarantee: they open a FileOutputStream directly on the final path, so the name exists from the first moment of the write, long before the PNG is complete.

Take local_stored_sketch3 on a device that runs out of space during the first unpacking. Today the stream opens, the file appears with zero or some bytes, and the write stops. On the next start exists() is true, so isImageUpziped does not clear its flag for that sketch, and getLocalStoragedTattoos adds its file:// path without decoding the resource again. The user has a broken sketch that no restart repairs. The same happens if the process is killed halfway through the write.

There is a second way to get there. Bitmap.compress reports failure through its boolean result, and both save methods ignore it. If it returns false, flush and close still run and the caller receives a File as if all were well. And if something throws between opening and closing, the stream is never closed, because no finally guards it.

saveShareImage is the extreme case of the same fault. It accepts a bitmap, looks up SHAREFKNIM and returns that file without touching the bitmap. Whoever shares the result gets an empty file or whatever was stored there before. It belongs in this work because the promise should be the same for every save method: a returned file holds the image that was passed in.

I want one private writer that all three methods go through. It compresses into a temporary file in the target's directory, closes it, and only then renames it onto the target. A name that already holds a good image therefore keeps it until the new one is complete. That matters for tmpddimage, which MyTattoosFragment saves under one fixed name. If compress returns false or the rename fails, the writer throws IOException, which every one of these methods already declares, and the temporary file is deleted on any exception.

The simpler choice would be to keep writing in place and delete the target when an exception arrives. That covers a full disk but not a killed process, since no cleanup code runs then, and it would destroy the earlier image as well. I also prefer a uniquely named temporary file to a fixed suffix on the target name: two threads unpacking the same sketch would otherwise write into one temporary file, and the second rename would fail. The cost is that a kill in the middle of a write can leave a stray .part file behind, which no reader mistakes for a sketch.

The rename alone is not enough. The save path uses getFileFromAppStorage while the readers use getFileFromAppStorageNoCreate, so the former probably creates an empty file before any image data is written. A failed save could then still leave zero bytes under the final name. So both readers have to ask for a length above zero instead of mere existence. File.length() returns 0 for a missing file too, so one comparison covers both cases, and the two comments that speak only of missing files need to mention empty ones.

With that in place, the local_stored_sketch3 example ends differently. The failed write removes its temporary file and throws, and the final name holds nothing or zero bytes. On the next start the length is 0, isImageUpziped returns false, and getLocalStoragedTattoos decodes the resource and saves it again. A complete file of, say, 20000 bytes is still reused exactly as it is. What I cannot repair this way is a partial file with some bytes in it from an earlier run: its length is above zero, so it still passes. Telling it apart would mean decoding every sketch on each start, which I do not think is worth it.

For callers, the successful path keeps the same return values, and the PNG format and the quality argument of 80 stay. What they can notice is an IOException where a failed compress used to pass silently, and a share file that really has content. saveShareImage will now fail on a null or recycled bitmap, which it used to ignore, so its callers should be checked for that. It is also worth checking that getFileFromAppStorage sets no special permissions on the file, because the rename puts a new file in its place.

A test should pin down four things: a zero-length local_stored_sketch1 makes isImageUpziped return false and is filled by getLocalStoragedTattoos; a save with a recycled bitmap over an existing image throws and leaves the old bytes unchanged; no .part file remains after that failure; and the file from saveShareImage decodes to the size of the bitmap passed in.

@@ -23,9 +23,9 @@
             String fName = "local_stored_sketch" + i;
             i++;
             try {
-                // Any missing file or lookup failure makes the result false, but the loop still
-                // checks the remaining names.
-                if(!FileUtil.getFileFromAppStorageNoCreate(context, fName).exists()) isImageUnziped = false;
+                // Any missing or empty file or lookup failure makes the result false, but the loop
+                // still checks the remaining names.
+                if(!hasContent(FileUtil.getFileFromAppStorageNoCreate(context, fName))) isImageUnziped = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 isImageUnziped = false;
@@ -44,9 +44,9 @@
 
             i++;
             File out = FileUtil.getFileFromAppStorageNoCreate(context, fName);
-            // An existing file is reused as it is, and only missing files are decoded and written,
-            // so the returned list always follows sketch1 to sketch6 order.
-            if(out.exists()){
+            // A file with content is reused as it is, and only missing or empty files are decoded
+            // and written, so the returned list always follows sketch1 to sketch6 order.
+            if(hasContent(out)){
                 tattoosList.add("file://" + out.getAbsolutePath() );
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawab);
@@ -80,26 +80,54 @@
 
     public static File saveImageFromBitmap(Context context, String fname, Bitmap bitmap) throws IOException {
         File filePath = FileUtil.getFileFromAppStorage(context,fname);
-        FileOutputStream fos = new FileOutputStream(filePath);
-        // PNG ignores the quality value, so 80 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        fos.flush();
-        fos.close();
+        writePng(filePath, bitmap);
         return filePath;
     }
 
 
     public static File saveImageToRandomFile(Context context, Bitmap bitmap) throws IOException {
         File file = FileUtil.generateRandomFile(context);
-        FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        fos.flush();
-        fos.close();
+        writePng(file, bitmap);
         return file;
     }
 
 
     public static File saveShareImage(Context context, Bitmap bitmap) throws IOException {
-        return FileUtil.getFileFromAppStorage(context, "SHAREFKNIM");
+        File file = FileUtil.getFileFromAppStorage(context, "SHAREFKNIM");
+        writePng(file, bitmap);
+        return file;
+    }
+
+
+    // Writes to a temporary file next to the target and renames it once it is complete, so the
+    // target never holds a partial image and keeps its earlier content if the write fails.
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        File part = File.createTempFile("image", ".part", target.getParentFile());
+        boolean isWritten = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                // PNG ignores the quality value, so 80 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("Could not write image " + target.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace image " + target.getName());
+            }
+            isWritten = true;
+        } finally {
+            if (!isWritten) part.delete();
+        }
+    }
+
+
+    // An empty file is what a failed save can leave behind, so it counts as missing.
+    // length() is also 0 when the file does not exist.
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
     }
 }
